The new-password screen sends whatever is typed straight to the server. A password that is too short, too long, contains spaces, or lacks either a letter or a digit is only rejected after a network round trip, if at all. The keyboard's done key also does nothing, so users have to reach for the OK button. I want the password checked on the device first: 6 to 16 characters, at least one letter and one digit, and no whitespace. The reason should show right on the field. Submitting from the keyboard should behave exactly like tapping OK.

Today the OK button's click handler first asks RapidRepeatGuard whether the tap came too soon. It then compares the view id with R.id.btn_ok and calls presenter.resetPwd with phoneNum, sms and et_password.getText().toString(). Nothing looks at the password in between. The SubmitButtonWatcher attached in initView probably only enables mBtnOk once the field is non-empty, so a single character is enough to start a reset request. The user only learns the password is unacceptable from whatever the presenter does with the server's answer. The password field also has no editor action listener, so the done key on the soft keyboard has no effect on this screen.

The rule I want is simple enough to state in one place. The length must be from 6 to 16 inclusive. There must be at least one ASCII letter and at least one digit, and no whitespace anywhere. I express the length as two constants and the content rule as a precompiled Pattern with two lookaheads over a run of non-whitespace characters. That way the error message can tell which of the two rules failed. A single combined regex would work, but then the user gets one vague message for both a short password and a wrong mix of characters. Keeping the length check separate also lets the message quote the limits from the same constants the check uses.

The check lives in a small static method that returns an error text or null, and a private submit method uses it. On failure, submit sets the message as the field's error and puts focus back on the field, then stops. On success it calls resetPwd with the same phoneNum and sms as before and the untrimmed password string. What reaches the presenter for a valid password is therefore character for character what it gets today. I put the message on the field itself through setError instead of a toast. EasyEditText is added to the watcher as a TextView, so it is probably an EditText subclass where setError shows inline. A TextView drops its error as soon as the text changes, so I need no extra clearing logic.

The keyboard path also goes through submit, and that forces two decisions. First, the rapid-repeat protection has to apply there too. I cannot move the RapidRepeatGuard call into submit, because the click path already calls it before reaching the id check. A second call a moment later would then count as a rapid repeat and swallow every tap. So the click handler keeps its guard and then calls submit, and the editor action listener calls the guard itself. Second, the done key must not bypass the watcher's gating. The listener therefore only submits when mBtnOk is enabled. It checks that before calling the guard, so a press on a disabled form does not use up the guard's window. The listener consumes IME_ACTION_DONE whether or not it submits, and returns false for every other action so default behaviour stays. Whether the layout's imeOptions actually produce a done action on this field still has to be checked. If it does not, that key simply keeps doing what it does now.

Apart from the import lines, the file needs constants near the fields, the listener at the end of initView, and the new methods next to the click handler. The new imports are KeyEvent and EditorInfo for the listener and java.util.regex.Pattern for the rule. onDestroy, dispatchTouchEvent and the intent reading stay as they are. The view binding class calls onViewClick(v) with the button, and that signature and its package-private visibility do not change. The presenter keeps receiving resetPwd calls with the same three arguments.

For example, take the typed text "abc". Today the button is enabled and the tap sends resetPwd(phoneNum, sms, "abc"). With the check, the length 3 is below 6, so no request is made. The field shows "密码长度需为6-16位".

For "abcdef", today a request is sent as well. With the check, the length passes, but the digit lookahead fails. The field shows the second message and focus returns to it. "abc123" passes both rules and produces exactly the call it produces today. "abc 123" has length 7, but the space fails the non-whitespace run, so it is rejected locally.

Edge cases follow from the lines themselves. Length is counted in UTF-16 units, as String.length does. Non-ASCII characters are allowed as long as they are not whitespace and the letter and digit requirements are met. A password of exactly 6 or exactly 16 characters is accepted, and 17 is not. Null phoneNum or sms values still pass through unchanged, since that behaviour is not what this task is about.

A test should pin down the boundaries 5, 6, 16 and 17. It should check the letter-only, digit-only and space-containing cases, and confirm that resetPwd is never invoked when the check fails. On the activity side, it should check that done with a disabled button does nothing. Done with an enabled button and a valid password should reach the presenter exactly once, and so should a click followed quickly by done.

@@ -6,8 +6,10 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +24,19 @@
 import com.pribevan.xsb.loginregister.utils.SubmitButtonWatcher;
 import com.pribevan.xsb.loginregister.widget.EasyEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 设置新密码界面
  */
 public class ResetInputNewPwdActivity extends GeneralNetProcessorActivity<ResetInputNewPwdPresenter> {
+    /** Accepted length of a new password, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** At least one letter and one digit, and no whitespace anywhere. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S+$");
+
     @BindView(R2.id.et_password)
     EasyEditText et_password;
 
@@ -50,6 +61,18 @@
         // Watches the password field and is tied to mBtnOk; onDestroy clears its views.
         mInputHelper = new SubmitButtonWatcher(mBtnOk);
         mInputHelper.addViews(new TextView[]{et_password});
+
+        // The keyboard's done action submits the same way the OK button does, but only while it is enabled.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (mBtnOk.isEnabled() && !RapidRepeatGuard.isRapidRepeat()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.btn_ok)
@@ -60,8 +83,36 @@
         int i = view.getId();
 
         if (i == R.id.btn_ok) {
-            presenter.resetPwd(phoneNum, sms, et_password.getText().toString());
+            submit();
         }
+    }
+
+    /**
+     * Checks the typed password locally and only then asks the presenter to reset it, so a
+     * password the rules reject never costs a request. The error is shown on the field itself.
+     */
+    private void submit() {
+        String pwd = et_password.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            et_password.setError(error);
+            et_password.requestFocus();
+            return;
+        }
+        presenter.resetPwd(phoneNum, sms, pwd);
+    }
+
+    /**
+     * Returns the reason the password is not acceptable, or null if it may be sent.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码需同时包含字母和数字，且不能含空格";
+        }
+        return null;
     }
 
     @Override
